The setup code in BindingWXActivity is harder to follow than a screen with one login button needs. onCreate runs view model preparation, reading the phone number, its logging and filling in the name label together as one flat sequence. The click handler adds a full anonymous listener class around two statements. Make onCreate read as a short outline of the setup steps, and reduce the click handling to the work it does. This is a readability refactor only: the order of the steps, the log output, the button's effect and everything other classes use must stay as they are.

After setting the layout and the back icon, onCreate does three separate jobs in one run. It creates the LoginViewModel, marks the agreement as given and hands the view model to the binding. It then reads the phone number from the intent and logs it together with bindingFlag. Finally it puts the stored last name into tvLastName. Only the click wiring already has its own function, so a reader meets one named step after a block of raw statements and comments.

The click wiring has the opposite problem. It has a name, but its body is an anonymous View.OnClickListener with an onClick override whose v parameter is never used. The two statements that matter sit three levels deep, and loginWithWeChat needs this@BindingWXActivity because a plain this would mean the listener object. None of that structure carries information, since the listener has no state and only one method.

I follow the pattern that setupClickListeners already sets. Each of the other jobs becomes a private function without parameters, called from onCreate in the present order: setupViewModel, readPhoneNumber, showLastName, then setupClickListeners. The comments about the agreement and the string resource key move with the statements they explain, because they are only useful next to those statements. The listener becomes a lambda, where this already refers to the activity, so the qualified form is unnecessary and the View import has no remaining use.

I considered changing only the listener, which is the smallest improvement, but onCreate would keep its mix of detail and named steps. I also considered pulling the click wiring back into onCreate, now that it is so short. That would lengthen the very function I want to shorten. One-line helpers can be overdone, and showLastName is close to that limit, but it keeps onCreate at one level and gives a name to a preference lookup whose key is not self-explanatory.

The order is the part to be careful with. uiState.agreed must be set on the new LoginViewModel before that object is assigned to binding.viewModel, as happens now, so those statements stay together in setupViewModel in the same sequence. The phone number must be assigned before it is logged, so the assignment and both Log.e calls stay together in readPhoneNumber. The listener is still attached last, when viewModel already holds the instance that a click will use.

Take an intent whose extra under the R.string.phone_number key is "13800000000". At present phoneNumber becomes "13800000000" and the "bindingPhone" log entry has that text. With the new structure readPhoneNumber performs the same assignment and the same log call, so both values are identical. For a click on btnWxLogin, today's onClick sets wechatLoginInProgress to true and then passes the activity to loginWithWeChat. The lambda makes the same two calls in the same order, and its this is the same activity.

An intent without the extra deserves a thought, because LoginPosswordActivity starts this screen with a plain Intent that carries none. In that case getStringExtra returns null. I keep the expression and its assignment exactly as they are, so whatever that case does now, it still does at the same point, after the view model is bound and before the name label is filled. Choosing another outcome for it would be a behaviour change and does not belong in this refactor. WXEntryActivity asks BindingWXActivity.bindInfo.isBinding(), and none of the relocated statements changes a public member, so that call is unaffected.

A test that pins this down would launch the activity with a phone number extra and check that phoneNumber equals it, that the bound view model has agreed set to true, and that tvLastName shows the stored name. A second check would click btnWxLogin and verify that wechatLoginInProgress is true by the time loginWithWeChat is called with the activity. Because onCreate constructs the LoginViewModel directly, replacing it in a test probably needs extra support, so a manual run through the screen may be the practical check for the click.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.util.Log
-import android.view.View
 import com.blankj.utilcode.util.SPUtils
 import com.syritra.pandora.ActivityBindingWXBinding
 import com.syritra.pandora.App
@@ -27,26 +26,36 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_binding_w_x)
         setBackIcon(R.drawable.ic_back)
-        viewModel=LoginViewModel(App.getApplication())
+        setupViewModel()
+        readPhoneNumber()
+        showLastName()
+        setupClickListeners()
+    }
+
+    private fun setupViewModel() {
+        viewModel = LoginViewModel(App.getApplication())
         // The agreement was given on the login screen that led here; this screen has no check of its own.
         viewModel.uiState.agreed.set(true)
         binding.viewModel = viewModel
+    }
+
+    private fun readPhoneNumber() {
         // The extra is keyed by a string resource, so the sending screen must use the same
         // R.string.phone_number text as its key.
         phoneNumber = intent.getStringExtra(getString(R.string.phone_number))
         Log.e("bindingPhone",  phoneNumber)
         Log.e("bindingPhoneFlag",  bindingFlag.toString())
+    }
+
+    private fun showLastName() {
         binding.tvLastName.text = SPUtils.getInstance().getString("loginLatName","")
-        setupClickListeners()
     }
 
     private fun setupClickListeners() {
-        binding.btnWxLogin.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                viewModel.uiState.wechatLoginInProgress.set(true)
-                viewModel.loginWithWeChat(this@BindingWXActivity)
-            }
-        })
+        binding.btnWxLogin.setOnClickListener {
+            viewModel.uiState.wechatLoginInProgress.set(true)
+            viewModel.loginWithWeChat(this)
+        }
     }
 
     override fun onDestroy() {
